The split divider handle only reacts to raw touches. Someone using a screen reader can find the handle, since it is marked clickable, but activating it does nothing. There is also no way to close the split from there, because closing needs a drag to the screen edge. Screen-reader users should be able to swap the panes with a normal activation, and a spoken action should close the split with the same undo.

Today the handle calls `setClickable(true)` and overrides `onTouchEvent`. On `ACTION_UP` without a drag it calls `swapAction.accept(this)` directly. `performClick` is never overridden or called, which is why the file carries `@SuppressLint("ClickableViewAccessibility")`. When an accessibility service activates the view, the framework calls `performClick()`. The base implementation has no click listener to run, so it returns false and the panes stay as they are. A finger tap swaps the panes, but it sends no click event, so nothing is announced. Closing the split is reachable only by dragging until `controller.atEdge` is set and then releasing, which is not a gesture a screen-reader user can perform.

I want one entry point for "swap". I will override `performClick()` to call `super.performClick()`, which sends the click accessibility event and runs any listener, and then run `swapAction.accept(this)`. The non-drag branch of `ACTION_UP` will call `performClick()` instead of the action. A tap and an accessibility activation then behave the same. The lint suppression is no longer needed, so I will drop it. I considered setting an `OnClickListener` in the constructor instead. Overriding `performClick` keeps the swap bound to this view, like the two existing actions, and leaves the listener slot free for callers.

For closing, the view will expose a custom accessibility action labelled "Close split" through `onInitializeAccessibilityNodeInfo`. It will handle that action in `performAccessibilityAction` by running `closeAction.accept(this)`, the same action the edge release uses, so undo comes along. The touch path only closes when `controller.activityRef` is non-null. The new action follows the same rule: it is offered, and it acts, only when `owner.activityRef` is non-null. Otherwise it falls through to `super.performAccessibilityAction`. The action needs an id that can never equal a framework action. Legacy standard actions are small bit flags, and `android.R.id` values live in the 0x0102 range, so a constant of 0x7e000001 is safe. It is only compared inside this view. `AccessibilityNodeInfo.AccessibilityAction` probably needs API 21, which the app's minimum SDK most likely already covers, but I still have to check that.

Drags are untouched. `ACTION_MOVE`, the edge and snap handling on release, and `ACTION_CANCEL` keep their current lines. From `onTouchEvent`, `performClick` is reached only when `dragging` is false.

Take a tap that moves 2 px, which is under the slop. Today the panes swap and no event is sent. With the new lines they still swap once, and a `TYPE_VIEW_CLICKED` event goes out. With TalkBack, a double-tap on the handle does nothing today; afterwards it swaps the panes. When `activityRef` is null, the close action is not listed and a request for it returns whatever the superclass returns. A test should confirm several things: a short tap runs the swap exactly once; calling `performClick()` directly also swaps; the custom action appears only while `activityRef` is set; and performing it triggers the close path.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * The handle on the divider of the split view. Dragging it moves the divider and, on release,
@@ -44,7 +46,39 @@
         setClickable(true);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    // Id of the custom accessibility action that closes the split. It lies outside both the
+    // framework's legacy bit actions and its resource ids, and is only compared in this view.
+    private static final int ACTION_CLOSE_SPLIT = 0x7e000001;
+
+    /**
+     * A tap without a drag and an accessibility click both end here, so the panes swap either way
+     * and the click is announced.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        swapAction.accept(this);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offered only while the split can be closed, matching the release-at-edge path.
+        if (owner.activityRef != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_CLOSE_SPLIT, "Close split"));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == ACTION_CLOSE_SPLIT && owner.activityRef != null) {
+            closeAction.accept(this);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         SplitPaneController controller = owner;
@@ -83,7 +117,9 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (!dragging) {
-                    swapAction.accept(this);
+                    // Routed through performClick so the tap is announced to accessibility services
+                    // and any click listener runs as well.
+                    performClick();
                     return true;
                 }
                 // These are read before resetDrag is called, so the values of the finished drag
